The screenshot editor leaves no useful trace when something goes wrong. A failed save shows only a "保存失败" toast. Nothing records which of the three failure routes was taken: missing storage permission, a file that could not be created, or the photo editor rejecting the save. The editor's own exception is discarded. A missing "uri" extra crashes the screen with no hint of the cause. Palette picks and editor view events leave no trace either. Each of these moments should reach logcat with the path, colour or exception involved, so a broken save or load can be diagnosed from a device log.

The save path is where diagnostics are weakest. saveClick builds a target under DCIM/Camera, named after the current millisecond time with ".png", and calls createNewFile while ignoring the boolean it returns. It then checks WRITE_EXTERNAL_STORAGE. It hands the file to mPhotoEditor.saveImage and reacts in onSuccess or onFailure. Three failure routes end in the same user-visible outcome: the progress dialog closes and "保存失败" is shown. The permission branch deletes the file and returns silently. onFailure receives an Exception and drops it completely. The IOException catch and the FileNotFoundException catch around insertImage only call printStackTrace, which has no tag and is easy to lose in logcat.

So a device log cannot tell "no permission" apart from "the Camera folder did not exist" or "the editor failed while writing". Those need entirely different fixes. I want one tagged line per route that names the file, and the throwable attached wherever one exists.

The second weakness is in initData. The "uri" extra is read with getStringExtra and fed to Uri.parse several dozen lines later. When the starter omits it, parse gets null and throws. The crash trace then points at the parse call and says nothing about the intent. MainActivity is the production starter, and a test starts the activity through an extras map, so both paths depend on that key being present. I do not want to change what happens when it is absent. Quietly skipping the image would hide the bug and alter behaviour the test may rely on. An error line logged just before the crash, naming the missing extra, is enough. When the extra is present, a debug line with its value shows which image the screen tried to load.

I use android.util.Log with one private static final TAG. I considered printStackTrace everywhere or the toast helper, but toasts are user-facing and must keep their exact texts. printStackTrace is the very thing that makes the current output hard to find. I keep the tag at "MelranexScreenShot", well under the 23-character limit older platform versions enforce for log tags. The full class simple name would exceed it. Log needs one new import, placed between the support imports and the view imports to keep the alphabetical grouping.

Inside saveClick, I log the absolute target path at debug level when a save starts. I capture the createNewFile result and warn when it is false. The false case means a file of that name already exists, and the flow deliberately carries on, so the warning changes nothing. The permission branch captures the result of file.delete() and logs it with the denial, which also shows whether an empty PNG was left behind. onSuccess logs the path the editor reports. The insertImage catch becomes Log.w with the exception. The nearby comment says a missing file "is only logged and the flow still reports success", and that stays accurate. onFailure logs the target path with the exception at error level. The IOException catch logs the folder path with the exception, because a missing Camera directory is the likeliest reason createNewFile throws there. The dismiss calls, toasts, the return, the finish() after success and the broadcast all stay where they are.

A worked example. Suppose a tap at time 1700000000000 on a device whose external storage root is /storage/emulated/0. The target is /storage/emulated/0/DCIM/Camera/1700000000000.png. Today, with permission granted and the editor failing, the user sees "保存失败" and logcat gets nothing from this screen. Under the new code, logcat gets a debug line with that path, then an error line naming the same path with the editor's exception and stack. If the Camera folder is missing, createNewFile probably throws. Today that gives an untagged stack trace. The new code gives an error line tagged MelranexScreenShot that names /storage/emulated/0/DCIM/Camera/, with the trace attached.

If permission is missing, createNewFile may already throw on some platform versions before the permission check runs. In that case the IOException line appears rather than the denial line. That is still correct, because the log reports the route actually taken.

For the palette, the popup's item handler parses the item's text id into the draw colour and the brush colour. While the edit type is -1, it turns brush drawing off. I log the position, the raw text id and the current edit type before dismissing. Inside the -1 branch I log that drawing was switched off. Picking the first swatch with no mode chosen yields "position 0, color -1427914, editType -1", followed by the brush-off line. After paintClick has set mode 0, the same pick logs editType 0 and no brush-off line. That makes it easy to see why a brush did or did not start drawing.

The PhotoEditor callbacks are empty today, and the comment above them says none of them changes this screen's state. I give each a debug line with its arguments: text and colour code for text edits, view type and count for add, count for remove, view type for drag start and stop. That still changes no state, so I only amend the comment to say the events are logged. Once the editor reports adds and removals, an undo that seems to do nothing can be checked against the number of added views.

Edge cases. Building the log strings must not throw. getTxtId() is only concatenated, so a malformed id still fails in Integer.parseInt exactly as before, not in the log call. The file field is assigned before any log line reads it. In initData, the null branch only logs, so the parse that follows behaves as it always has. Debug lines on callbacks that can fire during a drag are cheap enough at this frequency, and release builds can filter them by level.

A test under the existing test harness could start the activity without the "uri" extra. It would assert that the error entry with the MelranexScreenShot tag is emitted before the NullPointerException, and that the exception type is unchanged. A second test could stub the permission as denied, trigger saveClick, and check the warning that reports the delete result. It should also check that the toast text is still "保存失败" and the activity has not finished.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class MelranexScreenShotActivity extends MelranexBaseActivity implements OnPhotoEditorListener {
 
+    private static final String TAG = "MelranexScreenShot";
+
     private ActivityScreemshotBinding binding;
     private ScreenShotModel shotModel;
     /**
@@ -156,12 +159,17 @@
             // current time in milliseconds plus .png.
             String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
             file = new File(path, System.currentTimeMillis() + ".png");
+            Log.d(TAG, "save requested, target=" + file.getAbsolutePath());
             try {
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                if (!created) {
+                    Log.w(TAG, "createNewFile returned false, file already exists: " + file.getAbsolutePath());
+                }
                 // Saving goes ahead only while write access to external storage is held; otherwise
                 // the empty file is removed, the dialog closed and the failure shown.
                 if (ActivityCompat.checkSelfPermission(MelranexScreenShotActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.w(TAG, "save aborted, WRITE_EXTERNAL_STORAGE not granted; empty file deleted=" + deleted);
                     progress.melranexDialogDismiss();
                     ToastUtils.showShort("保存失败");
                     return;
@@ -170,12 +178,13 @@
                 mPhotoEditor.saveImage(file.getAbsolutePath(), new PhotoEditor.OnSaveListener() {
                     @Override
                     public void onSuccess(@NonNull String imagePath) {
+                        Log.d(TAG, "editor saved image to " + imagePath);
                         try {
                             // Adds the saved PNG to the system image store; a missing file is only
                             // logged and the flow still reports success.
                             MediaStore.Images.Media.insertImage(getContentResolver(), file.getPath(), file.getName(), null);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "insertImage could not find " + file.getPath(), e);
                         }
                         // Also asks the media scanner to index the file at its own path, so
                         // gallery apps can list it.
@@ -191,13 +200,14 @@
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         // The screen stays open after a failure, so the user can save again.
+                        Log.e(TAG, "editor failed to save " + file.getAbsolutePath(), exception);
                         progress.melranexDialogDismiss();
                         ToastUtils.showShort("保存失败");
                     }
                 });
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not create target file in " + path, e);
                 progress.melranexDialogDismiss();
                 ToastUtils.showShort("保存失败");
             }
@@ -242,6 +252,12 @@
         // The starter of this activity must supply this extra, since it is parsed as the source
         // image's URI at the end of this method.
         String uri = getIntent().getStringExtra("uri");
+        if (uri == null) {
+            // Logged before Uri.parse below fails, so the cause of the crash shows in the log.
+            Log.e(TAG, "started without a \"uri\" extra; the source image cannot be loaded");
+        } else {
+            Log.d(TAG, "loading source image from " + uri);
+        }
         getIntent().getExtras();
 
 
@@ -327,10 +343,12 @@
                 // then goes to the model, for later text dialogs, and to the brush. While neither
                 // paint nor text has been chosen (mode -1), brush drawing is switched off; only
                 // paintClick turns it on.
+                Log.d(TAG, "palette item " + position + " picked, color " + model.getTxtId() + ", editType " + shotModel.getEditType());
                 window.dismiss();
                 shotModel.setDrawColor(Integer.parseInt(model.getTxtId()));
                 mPhotoEditor.setBrushColor(Integer.parseInt(model.getTxtId()));
                 if (shotModel.getEditType() == -1) {
+                    Log.d(TAG, "no edit mode chosen, brush drawing switched off");
                     mPhotoEditor.setBrushDrawingMode(false);
                 }
             }
@@ -339,30 +357,30 @@
 
     /**
      * The editor reports text, add, remove and drag events here because initData registers this
-     * activity, but none of them changes this screen's state.
+     * activity; they are only logged, and none of them changes this screen's state.
      */
     @Override
     public void onEditTextChangeListener(View rootView, String text, int colorCode) {
-
+        Log.d(TAG, "text edit requested, text=" + text + ", colorCode=" + colorCode);
     }
 
     @Override
     public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
-
+        Log.d(TAG, "view added, type=" + viewType + ", added views=" + numberOfAddedViews);
     }
 
     @Override
     public void onRemoveViewListener(int numberOfAddedViews) {
-
+        Log.d(TAG, "view removed, added views=" + numberOfAddedViews);
     }
 
     @Override
     public void onStartViewChangeListener(ViewType viewType) {
-
+        Log.d(TAG, "view change started, type=" + viewType);
     }
 
     @Override
     public void onStopViewChangeListener(ViewType viewType) {
-
+        Log.d(TAG, "view change stopped, type=" + viewType);
     }
 }
